Each test in this class leaves things running when it ends. The Causes home screen it opened is never paused, stopped or destroyed, and a sign-in or account call that the test gave up waiting for keeps running in the background. That work can reach into the next test and make it fail for reasons of its own, or hide the real failure. Whatever a test starts should end with that test, whether it passes, fails or times out. What the tests check, and how failures of the awaited calls surface, should stay as it is.

The helper that opens settings builds CausesHomeActivity, calls setup() and then get(), and keeps only the activity. The controller that could move the activity on through its lifecycle is dropped in that same expression. From then on nothing here can pause, stop or destroy the screen, so it is still resumed when the test method returns. Anything tied to its lifecycle, such as work its fragments start, probably stays alive too.

The second leak is in awaitValue. It starts the block with async on a fresh CoroutineScope(Dispatchers.IO) that nobody holds, then waits through awaitMain until the value is completed. awaitMain presumably throws when it gives up waiting. When that happens the exception leaves awaitValue while the coroutine is still active, and no reference remains through which to cancel it. The helper is used to log in, save credentials and refresh the account, so a late finish could store a session or post to the main looper while another test is running.

Both have the same cause: something is started and its handle is thrown away. The remedy is to keep each handle for as long as it is needed. For the activity that means the whole test, because the tests go on using the fragment after the helper returns. So the controller belongs in a property, with a JUnit @After method to take it down. Closing it inside the helper would destroy the screen the caller is about to use, and a try/finally in every test would repeat the same lines and be easy to forget in a new one. For the coroutine the lifetime is the awaitValue call itself, so a finally block there is the narrowest fit. A shared scope cancelled after the test would also work, but it would let an abandoned call run on longer than it has to.

The order in the settings helper matters. I store the controller as soon as setup() returns, before the navigation host is looked up and before the navigate call and its wait. If navigation fails, the activity is already known to the teardown. If setup() itself throws, the property stays null and the teardown does nothing. I prefer that, because pausing an activity that never reached the resumed state could raise a second error on top of the useful one. The same null case covers a test whose sign-in fails before any activity is built.

For teardown I call pause(), stop() and destroy() in turn, the mirror of what setup() does. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a controller across. The sign-out test needs some thought, since the app may have asked the activity to finish by then. Under Robolectric the controller still drives the lifecycle callbacks, so the sequence should hold there too, but that is worth confirming on a run.

Cancelling in the finally block must not disturb the ordinary results. Take a block that returns 5: today the wait ends, getCompleted() gives 5, and that is returned. With the finally, 5 is read first and cancel() on a completed Deferred has no effect, so the caller still gets 5. A block that throws completes exceptionally, getCompleted() rethrows its exception, and the later cancel() changes nothing.

The difference shows with a block that suspends forever. Today, once the wait gives up, the Deferred has isCompleted false and isActive true, and it stays that way. Afterwards the same timeout exception reaches the test, but the Deferred has been cancelled and isActive is false. Likewise, a test that opens settings now ends with isDestroyed false on its activity, and will end with it true.

Cancellation is cooperative, so a block stuck in a blocking call may run on until that call returns. I accept that: joining it would put an unbounded wait into a path that has already timed out. The existing tests are the check that matters here, since each one that opens settings will also pass through the teardown, and an exception from any of the three lifecycle steps will fail it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -121,6 +123,24 @@
         awaitMain { host.childFragmentManager.primaryNavigationFragment is CausesSettingsFragment }
     }
 
+    /**
+     * The Causes home the test opened, kept so that it can be taken down again. Null until
+     * openSettings has started it.
+     */
+    private var home: ActivityController<CausesHomeActivity>? = null
+
+    /** Destroys the Causes home, so that neither it nor its fragments outlive the test. */
+    @After
+    fun closeHome() {
+        // A test that failed before the activity was up has nothing to take down.
+        home?.run {
+            pause()
+            stop()
+            destroy()
+        }
+        home = null
+    }
+
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
      * The app's dependency graph, fetched on each use, used for auth, stored credentials and the
@@ -144,8 +164,10 @@
         // throws if the manifest has no such entry.
         val entry = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(launcher, 0)
             .first { it.activityInfo.name == CausesHomeActivity::class.java.name }.activityInfo
-        val home = Robolectric.buildActivity(CausesHomeActivity::class.java, launcher.setClassName(entry.packageName, entry.name)).setup().get()
-        val host = home.findViewById<FragmentContainerView>(R.id.nav_host_fragment).getFragment<NavHostFragment>()
+        val controller = Robolectric.buildActivity(CausesHomeActivity::class.java, launcher.setClassName(entry.packageName, entry.name)).setup()
+        // Kept before the navigation below, so the activity is taken down even if that fails.
+        home = controller
+        val host = controller.get().findViewById<FragmentContainerView>(R.id.nav_host_fragment).getFragment<NavHostFragment>()
         // Navigates to settings directly with the menu action's id instead of tapping the menu.
         host.navController.navigate(R.id.action_causes_settings)
         awaitMain { host.childFragmentManager.primaryNavigationFragment is CausesSettingsFragment }
@@ -167,10 +189,16 @@
         // The block runs on the IO dispatcher. Only completion is waited for, by pumping the main
         // looper.
         val value = CoroutineScope(Dispatchers.IO).async { block() }
-        awaitMain { value.isCompleted }
-        // getCompleted rethrows the block's exception if it failed, so a failed login fails the
-        // test here.
-        return value.getCompleted()
+        try {
+            awaitMain { value.isCompleted }
+            // getCompleted rethrows the block's exception if it failed, so a failed login fails
+            // the test here.
+            return value.getCompleted()
+        } finally {
+            // Does nothing to a completed block. One that was given up on is cancelled, so it
+            // does not run on into the next test.
+            value.cancel()
+        }
     }
 
     companion object {
